On the point attribute page the user picks the column for the east coordinate (Rechtswert) and the north coordinate (Hochwert). These are often confused, and the automatic preselection by name patterns can also pick them the wrong way round. Fixing that today takes two separate picks in two selectors. On the way, the page shows a misleading "same attribute" error as soon as the first selector matches the second. We want a one-click way on the page to exchange the two coordinate selections. The page should re-check its validity message straight afterwards.

Today createContent builds two TableAttributeSelectionComponent instances, one for the east value and one for the north value. It preselects each with selectBestFittingAttribute using the default name patterns. It lays them out under the ID panel with labels and controls paired by array index. All three inputs are tied to one CheckInputValidListener. createCurrentMessage then rejects a missing east attribute, a missing north attribute, and the case where both selectors hold the same attribute.

That last check is what makes correcting a swapped pair awkward. Say the table has columns "X" and "Y" and they end up as east = Y, north = X. To fix it, the user sets east to X. At that moment both selectors hold X, and the page shows "Rechts- und Hochwert müssen verschiedenen Attributen zugeordnet sein." as an error. Only after the user also changes north to Y does the default message come back. The state is valid at both ends, but the user has to pass through an invalid state to get from one to the other. Mixing up Rechtswert and Hochwert is a very common mistake with projected coordinates, so a dedicated swap action belongs on this page.

I add a plain JButton labelled "Rechts- und Hochwert tauschen" as a third row of the form. It gets an empty JLabel in the labels array and the button in the controls array. This keeps the two arrays the same length and in matching order, as the existing comment requires. I considered a small extra panel beside the selectors instead. But buildFormColumnLayoutPanel already aligns rows, and a third row keeps the layout code unchanged.

The swap itself goes in a private swapCoordinateAttributes method. It reads both selections with getSelectedAttribute and writes them back crosswise with setSelectedAttribute, the same setter that initializeFromData already calls with an ITableAttributeDescription. getSelectedAttribute probably returns that same type, since the two results are compared with equals. If either selector holds nothing, the method returns without touching anything. I don't want to pass null to setSelectedAttribute, whose null handling I don't know. And swapping a value with an empty selection would not fix anything anyway. When both hold the same attribute, the swap is a harmless no-op.

Next, re-validation. setSelectedAttribute on the selectors probably fires their action listeners, much as a combo box does. If it does, the shared checker runs once after the first assignment, when both selectors are briefly equal, and again after the second. I don't want the final message to depend on that. So the button's own listener calls swapCoordinateAttributes and then hands the event to checkInputValidListener.actionPerformed. That is a legitimate call, because the listener is already passed to addActionListener and must therefore be an ActionListener. This way the message always reflects the final state. I chose this over simply registering checkInputValidListener on the button next to a separate swap listener. Swing notifies button listeners in an order that is easy to get wrong, and the check must run after the swap. The anonymous class captures the already final local checkInputValidListener, so nothing else in createContent has to move.

Preselection still happens before any listener is attached, as the createContent comment says. The new button only acts on clicks. I update two comments to match: the class header now mentions the swap button among the inputs wired to the input-valid listener, and the "one shared listener" comment now mentions the button too. saveDataToModel, initializeFromData and requestFocus stay as they are. They only use the selectors and the ID panel, which still exist under the same fields. The constructor signature used by the page managers is unchanged.

For the imports I need ActionEvent and ActionListener from java.awt.event and JButton from javax.swing, all from the standard library. Nothing from other project files is newly required.

A test should build the page and force the selectors to east = Y, north = X. After clicking the button, east must be X, north must be Y, and the current message must be the default message. With north empty and east = X, a click must leave east = X and north empty, and the message must stay "Wählen Sie ein Attribut für den Hochwert.". After a swap, saveDataToModel should write the exchanged names into PointContent.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page where the user picks a table's east and north coordinate attributes and one
- * or more ID attributes for a point display. createContent creates the two selectors and the ID
- * panel, preselects coordinate attributes by name patterns, and hooks all three inputs to the
- * input-valid listener, which leads to createCurrentMessage checking the choices. getNextPage
+ * or more ID attributes for a point display. createContent creates the two selectors, a button
+ * that swaps their selections, and the ID panel, preselects coordinate attributes by name patterns,
+ * and hooks all three inputs and the swap button to the input-valid listener, which leads to
+ * createCurrentMessage checking the choices. getNextPage
  * writes the selections into the model's PointContent through saveDataToModel, and
  * initializeFromData restores them from it. Those methods and requestFocus use fields set in
  * createContent, so createContent must run first.
@@ -21,7 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,7 +62,8 @@
 
     final Component[] labels = {
         new JLabel("Rechtswert:"), //$NON-NLS-1$
-        new JLabel("Hochwert:") //$NON-NLS-1$
+        new JLabel("Hochwert:"), //$NON-NLS-1$
+        new JLabel()
     };
 
     eastAttributeSelector = createAttributeSelector();
@@ -67,9 +72,12 @@
     northAttributeSelector = createAttributeSelector();
     northAttributeSelector.selectBestFittingAttribute(DefaultAttributeNamePatterns.getNorthCoordinateAttributeNamePatterns());
 
+    final JButton swapButton = new JButton("Rechts- und Hochwert tauschen"); //$NON-NLS-1$
+
     final JComponent[] controls = {
         eastAttributeSelector.getContent(),
-        northAttributeSelector.getContent()
+        northAttributeSelector.getContent(),
+        swapButton
     };
 
     final JPanel panel = new JPanel(new BorderLayout());
@@ -78,11 +86,19 @@
     panel.add(createIdPanel(), BorderLayout.CENTER);
     panel.add(LayoutUtilities.buildFormColumnLayoutPanel(labels, controls), BorderLayout.SOUTH);
 
-    // One shared listener covers all three inputs, so any change re-checks the whole page.
+    // One shared listener covers all three inputs and the swap button, so any change re-checks the
+    // whole page.
     final CheckInputValidListener checkInputValidListener = getCheckInputValidListener();
     eastAttributeSelector.addActionListener(checkInputValidListener);
     northAttributeSelector.addActionListener(checkInputValidListener);
     idAttributePanel.addListSelectionListener(checkInputValidListener);
+    // The check runs explicitly after the swap so the message reflects the final selections.
+    swapButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        swapCoordinateAttributes();
+        checkInputValidListener.actionPerformed(event);
+      }
+    });
 
     return panel;
   }
@@ -109,6 +125,21 @@
 
     }
     return getDefaultMessage();
+  }
+
+  /**
+   * Exchanges the selections of the east and north selectors, for tables whose coordinate
+   * attributes were chosen the wrong way round. Does nothing unless both selectors hold an
+   * attribute.
+   */
+  private void swapCoordinateAttributes() {
+    final ITableAttributeDescription eastAttribute = eastAttributeSelector.getSelectedAttribute();
+    final ITableAttributeDescription northAttribute = northAttributeSelector.getSelectedAttribute();
+    if (eastAttribute == null || northAttribute == null) {
+      return;
+    }
+    eastAttributeSelector.setSelectedAttribute(northAttribute);
+    northAttributeSelector.setSelectedAttribute(eastAttribute);
   }
 
   private Component createIdPanel() {
